The chat screen accepts any number of picked images. Every pick is appended to the existing preview strip and uploaded, so a user can keep adding photos without limit. Each one becomes another preview and another upload through the chat view model. We want an optional cap on how many previews the strip may hold at once. Images beyond the free slots should be dropped, keeping the earliest picked, and the screen should show a message the caller chooses. A pick that arrives when the strip is already full should change nothing. Existing screens that set no cap must behave exactly as today.

The picked-images branch of onActivityResult receives a List of Uris from the multiple-media picker. When the list is not empty, it wraps every Uri in an UploadChatImages and appends all of them to mediaPreviewAdapter.items. It then redraws the strip, shows layoutUploadPreview, disables and greys out imgSendMsg, and calls viewModel.uploadAttachment once per Uri. The count is never checked against anything. Items already in the strip stay, because the new ones are added with addAll, so the strip grows with every pick.

That is the gap. A chat attachment strip usually has a sensible upper bound, and this callback is the one place where picks enter it. Both the preview list and the upload loop are driven by the same picked list, so the bound belongs here. The fragment would otherwise have to pre-filter a list it only sees through this callback.

The outcome should be an opt-in limit. The fragment registers this class as ChatResultCallback(this, 0) for PickMultipleVisualMedia and ChatResultCallback(this, 1) for RequestMultiplePermissions. Both registrations must keep compiling and keep behaving as they do. So I keep the two-argument constructor and delegate it to a new four-argument one that takes a maximum preview count and a string resource for the message. A maximum of zero or less means no limit, and that is what the two-argument constructor passes.

I take the message as a resource id instead of picking a text here. This class only refers to strings that already exist, like err_upload_chat_image and err_no_file_access. Neither of those describes "too many images", and reusing the upload-error text would mislead the user. Letting the caller supply the resource keeps the wording in the fragment's hands. Android never hands out 0 as a resource id, so a zero message resource simply means "drop silently". The toast uses the same Toast.makeText(context, resId, LENGTH_SHORT) form the permission branch already uses.

The trimming lives in a small private helper, acceptWithinLimit, which takes the picked list and the current item count. With no limit, it returns the picked list itself, so the unlimited path does no copying and keeps today's object. With a limit, it computes the free slots as maxImages minus the existing count, clamped at zero. If the pick fits, it returns the list unchanged. Otherwise it shows the message and returns a copy of the leading free entries.

Keeping the leading entries matches the existing promise that uploads run in the order the picker returned them. I copy the sublist into a new ArrayList instead of returning a live view. A subList view would break if the picked list were touched later. The copy also keeps collectionSizeOrDefault and the iterator working on an ordinary list.

The call sits right after items is read, because the free-slot count depends on items.size(). Then comes a new early return. If the accepted list is empty, the strip was already full. Falling through would be wrong: the code after the big if is the reset path that hides layoutUploadPreview and clears items. A full-strip pick would then wipe out the previews the user already has. Returning early leaves the strip, the send button state and any running uploads alone. The message has already told the user why nothing happened.

The preview wrapping and the upload loop both have to switch from list to the accepted list. If only one changed, the strip would show two images while three uploads ran, or the other way round. So Iterable iterable becomes the accepted list, and the upload iterator also walks the accepted list. Both now work from the same list. The emptiness check that chooses between adding and resetting still looks at the raw picked list. An empty pick keeps meaning "reset", exactly as before.

A worked example makes the difference concrete. Say maxImages is 5, the strip holds 3 previews, and the user picks 4 images. Today all 4 are appended, the strip shows 7, and uploadAttachment runs 4 times. With the new lines, the free count is 2, the first two Uris are accepted, the limit toast shows, and the strip shows 5. The upload loop runs twice, for those two Uris in picker order.

A second example covers a full strip. With 5 previews already present and one more image picked, today the strip grows to 6 and one upload starts. Now the free count is 0 and the accepted list is empty, so the callback returns before touching anything. The strip stays at 5, no upload starts, and only the toast appears.

The unlimited case needs a check too. With the two-argument constructor, maxImages is 0, so acceptWithinLimit returns the original list. Every following line then does exactly what it does now, on the same Uris in the same order. The reset path and the whole permission branch are untouched. The fragment's current registrations therefore see no change.

Some edge cases are worth stating. If items somehow already holds more than maxImages, for example because the limit was set on a callback that replaced an older one, the free count goes negative. The clamp makes it zero, which gives the full-strip behaviour instead of a negative subList bound. The limit counts previews present at the moment of the pick. Previews the user removes elsewhere are probably taken out of the same items list by the adapter, so the freed slots come back automatically; that still has to be checked against the adapter's removal code. The toast is shown before the exception-guarded upload loop. So even if an upload later fails and the err_upload_chat_image toast follows, the user first learns that some picks were dropped.

Several comments need mending. The class header now mentions the optional cap. The comment beside the iterable says each Uri becomes one preview, so three picks add three items. That is now only true of accepted Uris and gets reworded. The upload comment likewise now speaks of accepted Uris, still in picker order. The new fields get short doc comments that state the zero-or-less meaning. The classId documentation is unaffected because dispatch does not change.

Tests should pin down several things. With no limit, the exact picked list reaches both the adapter and uploadAttachment. A partial fit keeps only the leading Uris and shows the message once. A full strip changes neither items nor layoutUploadPreview visibility, and in particular does not run the clear path. A zero message resource drops picks without a toast. An empty pick still hides the strip and clears items whatever the limit is.

@@ -4,6 +4,8 @@
  * each one, shows the preview strip, greys out the send button, then asks the chat view model to
  * upload each image with an extension taken from its MIME type. For a permission result, it opens
  * the image-only media picker when every permission was granted, and otherwise shows a toast.
+ * An optional limit caps how many previews the strip may hold; picks beyond it are dropped, the
+ * earliest picked being kept, and a caller-supplied message is shown.
  */
 package app.chat;
 
@@ -46,9 +48,25 @@
     public final int classId;
     public final ChatFragment fragment;
 
+    /**
+     * Largest number of previews the strip may hold at once. Zero or less means no limit.
+     */
+    public final int maxImages;
+    /**
+     * String resource shown when picked images are dropped because of maxImages. Zero shows
+     * nothing.
+     */
+    public final int limitMessageRes;
+
     public ChatResultCallback(ChatFragment chatFragment, int classId) {
+        this(chatFragment, classId, 0, 0);
+    }
+
+    public ChatResultCallback(ChatFragment chatFragment, int classId, int maxImages, int limitMessageRes) {
         this.classId = classId;
         this.fragment = chatFragment;
+        this.maxImages = maxImages;
+        this.limitMessageRes = limitMessageRes;
     }
 
     @Override
@@ -65,10 +83,19 @@
                 if (!list.isEmpty()) {
                     MediaPreviewAdapter mediaPreviewAdapter = fragment.getMediaPreviewAdapter();
                     ArrayList items = mediaPreviewAdapter.items;
-                    Iterable iterable = list;
+                    // Only the picks that still fit next to the existing previews go on. Without
+                    // a limit this is the picked list itself.
+                    final List accepted = acceptWithinLimit(list, items.size());
+                    // A pick that finds the strip already full leaves the existing previews, the
+                    // send button and any running uploads exactly as they are, instead of falling
+                    // through to the reset below.
+                    if (accepted.isEmpty()) {
+                        return;
+                    }
+                    Iterable iterable = accepted;
                     // The initial capacity comes from ArrayUtils.collectionSizeOrDefault on the
-                    // picked list. Each Uri is wrapped in one UploadChatImages, so three picks add
-                    // three preview items.
+                    // accepted list. Each accepted Uri is wrapped in one UploadChatImages, so three
+                    // accepted picks add three preview items.
                     ArrayList uploads = new ArrayList(ArrayUtils.collectionSizeOrDefault(iterable));
                     for (Object item : iterable) {
                         uploads.add(new UploadChatImages((Uri) item));
@@ -90,7 +117,7 @@
                     // thrown partway through, uploads already handed to the view model stay
                     // started, and the preview stays visible.
                     try {
-                        Iterator it = list.iterator();
+                        Iterator it = accepted.iterator();
                         while (it.hasNext()) {
                             Uri uri = (Uri) it.next();
                             // The extension is the part of the MIME type after the slash, so
@@ -106,8 +133,8 @@
                             }
                             ChatViewModel viewModel = fragment.getViewModel();
                             Intrinsics.checkNotNullParameter(uri, "uri");
-                            // Uploads are requested one per Uri, in the order the picker returned
-                            // them.
+                            // Uploads are requested one per accepted Uri, in the order the picker
+                            // returned them, matching the previews added above.
                             viewModel.uploadAttachment(uri, extension);
                         }
                         return;
@@ -168,4 +195,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the leading part of picked that still fits next to existingCount previews, or picked
+     * itself when no limit is set or everything fits. Shows limitMessageRes when anything is
+     * dropped.
+     */
+    private List acceptWithinLimit(List picked, int existingCount) {
+        if (this.maxImages <= 0) {
+            return picked;
+        }
+        int free = this.maxImages - existingCount;
+        if (free < 0) {
+            free = 0;
+        }
+        if (picked.size() <= free) {
+            return picked;
+        }
+        if (this.limitMessageRes != 0) {
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            Toast.makeText(context, this.limitMessageRes, Toast.LENGTH_SHORT).show();
+        }
+        return new ArrayList(picked.subList(0, free));
+    }
 }
